The configuration object stores the rules for uncovered sales of titles and options, but it cannot answer any question about them. Every caller has to decide for itself how to read a null flag, whether a settlement term is allowed, whether an underlying is banned, and whether a lot count goes over the limit. Callers can easily disagree on those answers. I want the configuration to say directly whether an uncovered title or option sale is permitted and whether a quantity exceeds the uncovered limit. It should also let underlyings be banned or unbanned one at a time without replacing the whole set.

Today the class is a plain holder. Every field is a wrapper or a collection, and every accessor just reads or writes the field. The header comment says so outright: the class checks nothing and only stores values. Yet the fields together describe one decision, namely whether an uncovered sale may go ahead. allowsUncoveredTitle and allowsUncoveredOptions are the switches. allowedUncoveredSettlType is the term from which title sales are allowed. bannedUnderlyings lists the underlyings that never allow it. maxUncoveredBatchs caps the lots. Nothing in the class puts these together, so each consumer has to.

The risk of leaving that to consumers is concrete, and the field comments point straight at it. The Boolean flags are objects, so a consumer that writes `if (dto.getAllowsUncoveredTitle())` throws NullPointerException on a configuration that never set the flag. maxUncoveredBatchs is a BigDecimal, and its natural comparison trap is equals, which is sensitive to scale. With equals, a limit of 100 and a quantity of 100.00 are different values. bannedUnderlyings starts out null, so a consumer that calls contains on the result of getBannedUnderlyings also fails on an unset configuration. None of these mistakes comes from the business rule. They come from the representation, so the class that owns the representation is the right place to answer the questions.

I am adding three query methods for the uncovered-sale rules. isUncoveredTitleSellAllowed takes an underlying and a settlement term. isUncoveredOptionsSellAllowed takes an underlying. exceedsMaxUncoveredBatchs takes a quantity of lots. I am adding them as methods on the class rather than in a separate helper. The rules read only these fields, and a separate helper would need the same null handling to be repeated next to whoever calls it.

Null handling has to be settled explicitly, because the class cannot avoid nulls. For the switches I use Boolean.TRUE.equals. A null flag then counts as not allowed, which is the conservative reading for a risk setting and never unboxes. For the settlement term, the field description says it is the term from which uncovered title sales are allowed. I read "from which" as inclusive, so a requested term equal to or greater than allowedUncoveredSettlType passes. When allowedUncoveredSettlType is null, no minimum is configured and the term is not restricted. When a minimum is set but the caller passes a null term, the check cannot be done, so the answer is false rather than a guess.

Two examples with the annotated values show the behaviour. allowsUncoveredTitle is true, allowedUncoveredSettlType is 8 and bannedUnderlyings is empty. Asking about term 3 gives false, and asking about term 8 or 10 gives true. Today there is no answer at all, only the three getters, and a consumer that forgets the flag may be null fails on unboxing. Now take a fresh instance, where the only constructor leaves everything null. The title query gives false because the flag is not true, and it never reaches the term comparison.

The option query is simpler, because the class has no settlement term for options. It needs allowsUncoveredOptions to be true and the underlying not to be banned. I am not inventing an options term or reusing the title term for options. The field is documented as applying to titles only.

For the banned list, isUnderlyingBanned is the shared check that both sale queries call. It returns false for a null underlying and while no set is held. That guard matters for more than convenience. The setter accepts any Set, and some immutable sets throw on contains(null), so the method never passes null into contains. Matching is exact and case-sensitive, as Set.contains is. I am deliberately not trimming or upper-casing, because that would quietly change which entries match what the stored set already says.

The list also needs a way to change one entry. Today the only ways are to replace the whole set through setBannedUnderlyings, or to call add on whatever getBannedUnderlyings returns. The second fails while the field is still null. addBannedUnderlying creates a HashSet when none is held and ignores a null underlying. addBannedUnderlyings loops over a collection through the single add, so the same rules apply to each element. removeBannedUnderlying returns whether the underlying was present, and it is false when there is nothing to remove.

These methods change the held set in place, keeping the documented contract that the getter and setter share one instance. The trade-off is that a caller who hands in an unmodifiable set gets UnsupportedOperationException from add or remove. I prefer that to copying the set behind the caller's back, which would break the shared-instance behaviour the field comment promises. The field comment will state that the held set must be modifiable for these methods.

useDefaultBannedUnderlyings is described as whether the configuration overrides the banned underlyings. The defaults it refers to live somewhere else in the program, probably on the server side. The queries here can only see this object's own set. So I will say plainly in the comment that isUnderlyingBanned does not consult any defaults, rather than pretend the answer is final when that flag is involved.

For the lot limit, exceedsMaxUncoveredBatchs compares with compareTo, which ignores scale. With maxUncoveredBatchs at 100, a quantity of 100.00 gives false because it is equal, not greater. A quantity of 101 gives true and 99.5 gives false. A plain equals-based check would treat 100 and 100.00 as different. The comparison is strictly greater than, so reaching the limit exactly is still within it. A null limit means no limit is configured, so nothing exceeds it, and a null quantity gives false as well.

Serialization has to stay exactly as it is, because the class is exchanged over the API and described through ApiModel annotations. The new query methods all take a parameter, so bean introspection and JSON mapping will not treat them as properties, even though they start with "is". The add and remove methods do not start with "set", so they are not taken for setters either. No field, getter, setter or annotation changes, so the documented model and the wire format stay the same. The new imports are Collection and HashSet, both from the standard library.

Some comments have to change because the change makes them false or incomplete. The header comment's "checks nothing and only stores values" no longer holds. It will say the class can answer these questions but still validates nothing when a value is set. The comments on allowedUncoveredSettlType, bannedUnderlyings and maxUncoveredBatchs gain the inclusive-term rule, the create-on-add and modifiable-set notes, and the compare-by-value rule.

Tests should pin down the edges rather than the happy path:
- A fresh instance refuses both kinds of uncovered sale.
- A null flag refuses even when the term is fine.
- For the title term, 7 is refused and 8 is accepted against a minimum of 8.
- A null term is refused against a set minimum but accepted when no minimum is set.
- A banned underlying blocks both titles and options.
- A lowercase variant of a banned name does not match.
- addBannedUnderlying on a null set creates one, and the getter then returns it.
- removeBannedUnderlying reports false on a null set.
- exceedsMaxUncoveredBatchs gives false at exactly 100.00 against 100 and true at 100.01.

@@ -4,7 +4,9 @@
  * Those rules cover the settlement term from which uncovered sales are allowed, the banned
  * underlyings, the maximum uncovered lots and further margin factors. Every field is a wrapper or
  * collection type, so any of them can be null when not supplied, even those the annotations mark
- * as required. The class checks nothing and only stores values.
+ * as required. Besides storing values, the class can answer whether an uncovered sale of a title
+ * or an option is permitted by its own rules and whether a quantity of lots goes beyond the
+ * uncovered limit; it still validates nothing when a value is set.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 @ApiModel(value = "ConfigurationDTO", description = "Configuraciones")
@@ -46,20 +50,24 @@
 	
 	/**
 	 * Settlement term from which uncovered title sales are allowed, per its description; null when
-	 * not given.
+	 * not given. The title query accepts a term equal to or greater than this one, and applies no
+	 * term limit while it is null.
 	 */
 	@ApiModelProperty(dataType = "number", example = "8", required = false, value = "Plazo a partir del que se permite la venta en descubierto de titulos", position = 7)
 	private Integer allowedUncoveredSettlType;
 	
 	/**
 	 * Null until set; the getter and setter pass the same Set instance, so edits made through
-	 * getBannedUnderlyings change this object.
+	 * getBannedUnderlyings change this object. The add methods create a set when none is held yet;
+	 * the add and remove methods change the held set itself, so it must be modifiable. Matching is
+	 * exact and case-sensitive, and the defaults useDefaultBannedUnderlyings refers to are not consulted.
 	 */
 	@ApiModelProperty(dataType = "list", required = true, value = "Lista de subyacentes que no permiten venta en descubierto", position = 8)
 	private Set<String> bannedUnderlyings;
 
 	/**
-	 * A BigDecimal rather than an integer count, so fractional values are not rejected here.
+	 * A BigDecimal rather than an integer count, so fractional values are not rejected here. The
+	 * limit query compares by value, so 100 and 100.00 are the same limit, and sets no limit while null.
 	 */
 	@ApiModelProperty(dataType = "number", example = "100", required = true, value = "Cantidad maxima de lotes descubiertos", position = 9)
 	private BigDecimal maxUncoveredBatchs;
@@ -134,6 +142,30 @@
 		this.allowedUncoveredSettlType = allowedUncoveredSettlType;
 	}
 
+	/**
+	 * Tells whether an uncovered sale of a title on the given underlying and settlement term is
+	 * permitted: allowsUncoveredTitle must be true, the underlying must not be banned and, when
+	 * allowedUncoveredSettlType is set, the term must be equal to or greater than it. A null term
+	 * is refused while a minimum term is set.
+	 */
+	public boolean isUncoveredTitleSellAllowed(String underlying, Integer settlType) {
+		if (!Boolean.TRUE.equals(allowsUncoveredTitle) || isUnderlyingBanned(underlying)) {
+			return false;
+		}
+		if (allowedUncoveredSettlType == null) {
+			return true;
+		}
+		return settlType != null && settlType.intValue() >= allowedUncoveredSettlType.intValue();
+	}
+
+	/**
+	 * Tells whether an uncovered sale of an option on the given underlying is permitted:
+	 * allowsUncoveredOptions must be true and the underlying must not be banned.
+	 */
+	public boolean isUncoveredOptionsSellAllowed(String underlying) {
+		return Boolean.TRUE.equals(allowsUncoveredOptions) && !isUnderlyingBanned(underlying);
+	}
+
 	public Set<String> getBannedUnderlyings() {
 		return bannedUnderlyings;
 	}
@@ -142,6 +174,49 @@
 		this.bannedUnderlyings = bannedUnderlyings;
 	}
 
+	/**
+	 * Tells whether the underlying is in bannedUnderlyings. Returns false for a null underlying or
+	 * while no set is held.
+	 */
+	public boolean isUnderlyingBanned(String underlying) {
+		return underlying != null && bannedUnderlyings != null && bannedUnderlyings.contains(underlying);
+	}
+
+	/**
+	 * Adds one underlying to bannedUnderlyings, creating the set first if none is held. A null
+	 * underlying is ignored.
+	 */
+	public void addBannedUnderlying(String underlying) {
+		if (underlying == null) {
+			return;
+		}
+		if (bannedUnderlyings == null) {
+			bannedUnderlyings = new HashSet<String>();
+		}
+		bannedUnderlyings.add(underlying);
+	}
+
+	/**
+	 * Adds every underlying of the collection as addBannedUnderlying does. A null collection is
+	 * ignored.
+	 */
+	public void addBannedUnderlyings(Collection<String> underlyings) {
+		if (underlyings == null) {
+			return;
+		}
+		for (String underlying : underlyings) {
+			addBannedUnderlying(underlying);
+		}
+	}
+
+	/**
+	 * Removes the underlying from bannedUnderlyings and tells whether it was there. Returns false
+	 * for a null underlying or while no set is held.
+	 */
+	public boolean removeBannedUnderlying(String underlying) {
+		return underlying != null && bannedUnderlyings != null && bannedUnderlyings.remove(underlying);
+	}
+
 	public BigDecimal getMaxUncoveredBatchs() {
 		return maxUncoveredBatchs;
 	}
@@ -150,6 +225,14 @@
 		this.maxUncoveredBatchs = maxUncoveredBatchs;
 	}
 
+	/**
+	 * Tells whether the quantity of lots is greater than maxUncoveredBatchs, comparing by value so
+	 * that scale does not matter. Returns false while no limit is set or for a null quantity.
+	 */
+	public boolean exceedsMaxUncoveredBatchs(BigDecimal lots) {
+		return lots != null && maxUncoveredBatchs != null && lots.compareTo(maxUncoveredBatchs) > 0;
+	}
+
 	public BigDecimal getFactorForUncoveredSell() {
 		return factorForUncoveredSell;
 	}
